In the quiz preview, every question always shows all of its answer choices. A long quiz is therefore slow to scan, and there is no way to see the questions alone. Let the user tap a question's number to hide that question's answers, and tap it again to bring them back. The number should carry a small marker that says whether the answers are shown or hidden. Answers start out shown, each question keeps its own state while the list scrolls, and questions without answer choices get no marker and do not react to taps.

Today a row has only one presentation. When multipleChoices has entries, bind attaches previewAnswerAdapter to rvAnswerChoice and hands it the list. When the list is null or empty, bind sets the adapter of rvAnswerChoice to null. Neither path touches the visibility of rvAnswerChoice, and bind puts no click listener on tvNumberOfQuestion, which receives only its text. The user therefore has no means of folding a question, and a quiz with many choices takes a lot of scrolling.

The number is the natural place to tap. It is present on every row, it identifies the question, and it is plain text. The question itself sits in wvQuestion, and a WebView handles touches on its own, so a listener on the whole row would probably miss most taps on the question. I therefore put the listener on tvNumberOfQuestion and leave the rest of the row alone.

The main design question is where the hidden state lives. A field in PreviewQuestionHolder looks tempting because the holder already keeps number and previewAnswerAdapter. It would be wrong, though, because holders are recycled. If the holder of the first question were reused for the ninth, the ninth question would appear folded although nobody tapped it, and the first would lose its state on the way back. So the adapter owns the state, in collapsedQuestions, and passes the right value into bind every time.

Next comes the key for that state. Adapter positions are simple, but they describe a slot and not a question, so new data in the same adapter would inherit the folds of the old data. Using the QuestionListModel.Data object avoids that. I do not want to depend on its equals, because two questions with the same content could then fold together, and a mutable model could change its hash while it is in the set. A set built on IdentityHashMap avoids both problems. It works because data[position] returns the same object on each bind, as long as the list is not rebuilt.

The holder has to tell the adapter about a tap without knowing the set. I give it an onToggleAnswers function that takes the question, flips its state and returns whether the answers are hidden afterwards. The holder passes that result straight to showAnswers. The alternative is to call notifyItemChanged from the adapter, but that would run bind again for the row, which probably loads the question into its WebView a second time and makes it flicker. Changing the two affected views directly avoids this, and RecyclerView lays the row out again when the visibility of a child changes.

Hiding means setting rvAnswerChoice to GONE, not detaching its adapter. The layout manager, the adapter and the data are set exactly as they are now, even for a folded question, so unfolding only has to flip the visibility. GONE also gives the space back, which is the point of the feature, whereas INVISIBLE would leave a gap as tall as the answers.

The marker needs a form that works without new resources. I append a small triangle to the number: U+25BE, pointing down, while the answers are shown, and U+25B8, pointing right, while they are hidden. As text, it takes the colour and size of the number. A compound drawable would be the other option, but it could replace a drawable that the layout may already set on that view. The label now gets built in two places, so I move the getString call into numberLabel.

Take a question at position 0 with four choices. At present its number view shows label_numbering formatted with "1", the four choices are listed, and a tap on the number does nothing that this holder defines. With the change, the same label is followed by a space and ▾. One tap makes toggleAnswers return true, so rvAnswerChoice becomes GONE and the marker becomes ▸. A second tap removes the question from the set, returns false and restores both.

Now take a question at position 4 whose multipleChoices is null, bound to a holder that last showed a folded question. Under the present code the adapter becomes null and the label is formatted with "5", and that stays the result. The new state adds three things to undo on such a reused row: the nested list may still be GONE, the old listener is still attached, and the number is still clickable. The null-or-empty branch therefore makes the list visible again, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener(null) does not clear the clickable flag.

Existing callers need no change. PreviewAnswerAct creates the adapter with PreviewQuestionAdapter() and no arguments, and that constructor stays as it is. The holder's new constructor parameter and the new parameter of bind both have defaults, so a call with the old arguments still compiles and leaves the answers shown. What every user does notice is the ▾ on each question that has choices, even before the first tap.

Two limits are acceptable. The state lives only as long as the adapter, so a newly created adapter starts with all answers shown. The set also keeps a reference to a folded question after the data is replaced, but that is only a handful of objects, and they are released together with the adapter. The width of the number view in the layout still has to be checked, because the marker needs a little extra room there.

A test should bind a question with choices, click the number, and check both the visibility of rvAnswerChoice and the marker, then click again and expect the first state. It should also bind the same holder to a second question and then back to the first, to pin down that the fold follows the question and not the row. A further case should reuse a folded holder for a question with an empty list and expect a plain label, a visible nested list and a number that is not clickable. Finally, two separate questions with identical content should fold independently of each other.

@@ -3,7 +3,8 @@
  * WebView and nests its answer choices below it. onBindViewHolder passes each
  * QuestionListModel.Data together with its adapter position to PreviewQuestionHolder. Each holder
  * owns one PreviewAnswerAdapter, created with the holder and reused across binds, and that adapter
- * receives the question's multipleChoices list.
+ * receives the question's multipleChoices list. Tapping a question's number hides or shows its
+ * answer choices, and the adapter remembers which questions are collapsed.
  */
 package com.zalvivio.quiz.adapter
 
@@ -25,25 +26,60 @@
 import com.zalvivio.quiz.databinding.ItemPreviewQuestionBinding
 import com.zennorex.resourcelib.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PreviewQuestionAdapter : BaseRecyclerAdapter() {
 
+    /**
+     * Questions whose answer choices are hidden. The state is kept here and not in the holders,
+     * because a holder is reused for other questions. Questions are compared by identity, so two
+     * questions with equal content are collapsed independently.
+     */
+    private val collapsedQuestions: MutableSet<QuestionListModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionListModel.Data, Boolean>())
 
-    class PreviewQuestionHolder(private val itemPreviewQuestionBinding: ItemPreviewQuestionBinding) :
-        RecyclerView.ViewHolder(itemPreviewQuestionBinding.root) {
+    /** Flips the state of [item] and returns true if its answers are hidden afterwards. */
+    private fun toggleAnswers(item: QuestionListModel.Data): Boolean {
+        if (collapsedQuestions.remove(item)) {
+            return false
+        }
+        collapsedQuestions.add(item)
+        return true
+    }
+
+    class PreviewQuestionHolder(
+        private val itemPreviewQuestionBinding: ItemPreviewQuestionBinding,
+        private val onToggleAnswers: (QuestionListModel.Data) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(itemPreviewQuestionBinding.root) {
         /**
          * The nested adapter is created once per holder, so a recycled row keeps the same adapter
          * instance and only its data is replaced through setDatas.
          */
         val previewAnswerAdapter = PreviewAnswerAdapter()
         var number = 0
-        fun bind(item: QuestionListModel.Data, position: Int) {
+
+        private fun numberLabel(): String = MocoApp.appContext.getString(
+            R.string.label_numbering,
+            number.toString()
+        )
+
+        /**
+         * Shows or hides the nested list and marks the number accordingly: a triangle pointing
+         * down means the answers are shown, one pointing right means they are hidden.
+         */
+        private fun showAnswers(collapsed: Boolean) {
+            itemPreviewQuestionBinding.rvAnswerChoice.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            itemPreviewQuestionBinding.tvNumberOfQuestion.text = "${numberLabel()} $marker"
+        }
+
+        fun bind(item: QuestionListModel.Data, position: Int, answersCollapsed: Boolean = false) {
             // Numbering is one-based and comes from the adapter position: position 0 shows 1, and
             // position 4 shows 5.
             number = position + 1
-            itemPreviewQuestionBinding.tvNumberOfQuestion.text = MocoApp.appContext.getString(
-                R.string.label_numbering,
-                number.toString()
-            )
+            itemPreviewQuestionBinding.tvNumberOfQuestion.text = numberLabel()
 
             itemPreviewQuestionBinding.wvQuestion.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -80,6 +116,10 @@
             // and non-empty. For a null or empty list, the adapter is detached from the nested list.
             if (item.multipleChoices.isNullOrEmpty()) {
                 itemPreviewQuestionBinding.rvAnswerChoice.adapter = null
+                // A recycled row may still be collapsed and clickable from its last question.
+                itemPreviewQuestionBinding.rvAnswerChoice.visibility = View.VISIBLE
+                itemPreviewQuestionBinding.tvNumberOfQuestion.setOnClickListener(null)
+                itemPreviewQuestionBinding.tvNumberOfQuestion.isClickable = false
             }
             item.multipleChoices?.let {
                 if (it.isNotEmpty()) {
@@ -87,6 +127,11 @@
                         LinearLayoutManager(itemPreviewQuestionBinding.rvAnswerChoice.context)
                     itemPreviewQuestionBinding.rvAnswerChoice.adapter = previewAnswerAdapter
                     previewAnswerAdapter.setDatas(item.multipleChoices!!)
+                    showAnswers(answersCollapsed)
+                    // The views are updated directly, so a tap does not bind the whole row again.
+                    itemPreviewQuestionBinding.tvNumberOfQuestion.setOnClickListener {
+                        showAnswers(onToggleAnswers(item))
+                    }
                 }
             }
         }
@@ -99,7 +144,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            ::toggleAnswers
         )
     }
 
@@ -107,7 +153,8 @@
         if (holder is PreviewQuestionHolder) {
             // The position is passed along because the holder derives the displayed question
             // number from it.
-            holder.bind(data[position] as QuestionListModel.Data, position)
+            val item = data[position] as QuestionListModel.Data
+            holder.bind(item, position, item in collapsedQuestions)
         }
     }
 }
